In the coupon wallet, the coupon that is currently applied can sit anywhere in the list, because coupons keep the order in which they were merged. With a long wallet, a customer may have to scroll to find out which coupon is in use.

Please show the applied coupon first in whichever group it belongs to, eligible or ineligible. The other coupons should keep their present relative order. Routes without an applied coupon, and wallets that do not contain it, should look as they do now. Which groups are visible on each route should not change.

The list the wallet displays comes out of mapAvailablePage. It takes the result of mergeCouponsUseCase.mergeCoupons, passes each element to walletPromoCodeToCouponUiModelMapper, and then partitions the models by isEligible. None of these steps looks at position. The applied coupon is resolved with getAppliedCoupon inside the mapping lambda, so it reaches every UI model as an argument but has no influence on where that model ends up.

That is the gap behind the request. The information needed to put the applied coupon first is already in this function, but it is used one coupon at a time, where nothing can be reordered. I need it once at list level, before the mapping starts, and then again for each coupon as today. Resolving it into a local value at the top of the let block serves both uses. It also stops the same lookup from being repeated for every coupon, although that is a side benefit and not the purpose.

The order should be settled on the merged list, before mapping and partitioning. Kotlin's partition preserves relative order within each half, so a coupon at the very front of the input is also at the front of whichever half receives it. One move therefore covers both groups, and I do not need to know in advance whether the applied coupon is eligible. Reordering after the partition would mean handling two lists and working out which one holds the coupon.

I also considered doing this on the CouponUiModel list. The models probably carry some sign of being applied, since the mapper receives appliedCoupon, but relying on that would tie the order to a presentation detail. Comparing WalletPromoCode values directly uses the types this mapper already works with. Moving the rule into MergeCouponsUseCase is the other candidate, but the choice of which stored selection counts as applied depends on the route and lives in getAppliedCoupon, so it would have to be duplicated or moved as well.

For the move itself, a stable sort on equality with the applied coupon would be shorter. I prefer finding the index and rebuilding the list around it, because that moves exactly one element. If two equal coupons were ever present, only the first would go to the front and the other would keep its place. It also gives a simple way to return the incoming list itself when there is nothing to do: an index of 0 means the coupon already leads, and -1 means it is absent.

Take a PreBF route where the merge gives coupons A, B and C, all eligible, and where only the SSR screen key in selectedCouponMap holds C. The fallback in getAppliedCoupon resolves to C. At present the eligible list comes out as A, B, C. With the new behaviour indexOf gives 2, the list handed to the mapper is C, A, B, and the eligible list has that same order. A and B keep their relative order.

Now let C be ineligible while A and B are eligible, and add another ineligible coupon D between B and C. The merged order is A, B, D, C. Today the partition gives A, B and D, C. After the move the mapper sees C, A, B, D, so the eligible list is still A, B and the ineligible list becomes C, D. An ineligible coupon never jumps into the eligible group, because isEligible alone still decides the group.

Visibility has to stay separate from order. Ineligible coupons are shown only on the BF and PreBF routes, and only when there is at least one. If the applied coupon is ineligible on another route, it leads a list that remains hidden. Revealing that list because of the applied coupon would be a different product decision, so I leave the rule alone and state the consequence in the comment of showNotEligibleCoupons, where a reader might otherwise expect the opposite.

Several cases need no special handling by route. CouponWalletView and None resolve to null, and a null applied coupon returns the merged list untouched. The same happens when a stored coupon is no longer part of the merge result. The empty case never gets this far, because takeIf drops an empty list before the let block, so the loading, failed and empty states are still chosen by the fallback.

The main assumption is equality. indexOf relies on equals, so the stored coupon and the merged one must compare as equal. WalletPromoCode is probably a value type, but that still has to be checked, as does whether the merge alters any field of a coupon that was stored earlier. If the two differ, the result is simply the present order, which is a mild failure. There is also a visible effect to accept: when the applied coupon changes while the wallet is open, the newly applied one moves to the top on the next mapping.

Nothing changes for the code that builds this class. The generated factory passes walletPromoCodeToCouponUiModelMapper, screenResultMapper and mergeCouponsUseCase to the constructor, and no new dependency is needed because the ordering is a private function over two values. Several comments do need attention: the file description, the explanation above uiState and the description of getAppliedCoupon all describe a flow in which the applied coupon has no bearing on order.

A test should pin the order of both lists in Success. The useful cases are an applied coupon in the middle of the eligible group, one in the ineligible group, one that already comes first, one missing from the merge result, and a route with no applied coupon. The PreBF fallback deserves its own case, since it shows that the order follows the resolved coupon and not merely the key for the current route. Each case should compare the whole list, so that a disturbed order among the remaining coupons is caught as well.

@@ -1,10 +1,11 @@
 /*
- * Builds the coupon wallet view state from store state. Coupons from the merge use case become UI
- * models, are split by eligibility and are wrapped in a list state. Route-dependent flags, the
- * applied coupon and the screen result are derived alongside. The initial route in navigation
- * state drives most choices: the header type, whether ineligible coupons show, whether the promo
- * code input shows, and which stored selection counts as applied. Summary info is passed through
- * only when the list reaches Success.
+ * Builds the coupon wallet view state from store state. Coupons from the merge use case are put in
+ * display order with the applied coupon first, become UI models, are split by eligibility and are
+ * wrapped in a list state. Route-dependent flags, the applied coupon and the screen result are
+ * derived alongside. The initial route in navigation state drives most choices: the header type,
+ * whether ineligible coupons show, whether the promo code input shows, and which stored selection
+ * counts as applied and so leads its list. Summary info is passed through only when the list
+ * reaches Success.
  */
 package com.zaltavia.mobile.promotion.presentation.mapper
 
@@ -47,20 +48,23 @@
 	): AvailablePageState {
 		// While loading with no coupons in state yet, the merge is skipped. An empty list from
 		// either branch falls through to the loading-state fallback, so Loading gives
-		// InitialLoading, Error gives InitialLoadingFailed and Success gives Empty. Otherwise each
-		// coupon is mapped with the same route, applied coupon and loading flag, then partitioned
-		// by isEligible into the eligible and ineligible lists of Success.
+		// InitialLoading, Error gives InitialLoadingFailed and Success gives Empty. Otherwise the
+		// applied coupon is resolved once and moved to the front, and each coupon is mapped with
+		// the same route, applied coupon and loading flag. The result is then partitioned by
+		// isEligible into the eligible and ineligible lists of Success. The partition keeps the
+		// relative order, so the applied coupon leads whichever list it lands in.
 		val uiState = when {
 			couponWalletState.screenState.isLoading && couponWalletState.screenState.couponsState.coupons.isEmpty() -> emptyList()
 			else -> mergeCouponsUseCase.mergeCoupons(couponWalletState)
 		}
 			.takeIf { it.isNotEmpty() }
 			?.let { coupons ->
-				coupons.map { coupon ->
+				val appliedCoupon = getAppliedCoupon(couponWalletState)
+				moveAppliedCouponToFront(coupons, appliedCoupon).map { coupon ->
 					walletPromoCodeToCouponUiModelMapper.map(
 						coupon = coupon,
 						routeState = couponWalletState.navigationState.initialRouteState,
-						appliedCoupon = getAppliedCoupon(couponWalletState),
+						appliedCoupon = appliedCoupon,
 						isInLoadingState = couponWalletState.screenState.walletScreenLoadingState == WalletScreenLoadingState.Loading
 					)
 				}.partition { it.isEligible }
@@ -92,7 +96,8 @@
 
 	/**
 	 * Ineligible coupons are shown only on BF and PreBF routes, and only when there is at least
-	 * one.
+	 * one. An applied coupon that is ineligible leads the ineligible list, but it does not make
+	 * that list visible on the other routes.
 	 */
 	private fun showNotEligibleCoupons(navigationState: NavigationState, notEligibleCoupons: List<CouponUiModel>): Boolean {
 		return when {
@@ -138,6 +143,9 @@
 	 * BF reads the single applied coupon from commonState, while the SSR screen and PreBF routes
 	 * read selectedCouponMap keyed by route class. CouponWalletView and None have no applied
 	 * coupon.
+	 *
+	 * The result is handed to the UI model mapper and also decides which coupon comes first, so
+	 * null leaves the coupons in merge order.
 	 */
 	@Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
 	private fun getAppliedCoupon(couponWalletState: CouponWalletState): WalletPromoCode? {
@@ -162,4 +170,28 @@
 			RouteState.None -> null
 		}
 	}
+
+	/**
+	 * Puts the applied coupon first and keeps the other coupons in the order the merge gave them.
+	 * The list is returned as it is when no coupon is applied or when the applied coupon is not
+	 * part of it.
+	 *
+	 * Example: coupons A, B, C with C applied become C, A, B.
+	 */
+	private fun moveAppliedCouponToFront(
+		coupons: List<WalletPromoCode>,
+		appliedCoupon: WalletPromoCode?
+	): List<WalletPromoCode> {
+		if (appliedCoupon == null) {
+			return coupons
+		}
+
+		// -1 means the applied coupon is not in the list, 0 means it already comes first
+		val appliedCouponIndex = coupons.indexOf(appliedCoupon)
+		return when {
+			appliedCouponIndex <= 0 -> coupons
+			else -> listOf(coupons[appliedCouponIndex]) +
+					coupons.filterIndexed { index, _ -> index != appliedCouponIndex }
+		}
+	}
 }
